When a comic chapter is loaded, the rule for the previous and next page keys is written out twice, once for downloaded chapters and once for chapters fetched online. The two copies agree today, but a change to one can miss the other, and paging would then depend on where a chapter came from. The online path is also buried under nested conditions. We want one rule that serves both sources and a loading flow that reads straight down. Loaded items, keys, the "No Data" error and the fallback to online must stay exactly as they are.

The load code has two branches. If localSource is not null it maps the cached files to ComicContent items; otherwise it asks OkApi for the chapter and maps the response. Those mappings differ for good reasons. What follows them does not: each branch computes prevKey and nextKey with the same two expressions and then builds a LoadResult.Page from contents and those keys.

That repetition is the real weakness. The page keys have nothing to do with where the pictures come from; they depend only on page and on the size of chapterList. Yet the code states the rule inside each source, and only the local copy carries the comment explaining it. Someone who changes the stepping, for example to skip a chapter, has to notice that a second copy sits deeper in the online branch. If they miss it, a downloaded chapter and an online one lead to different neighbours.

The second awkwardness is the nesting. The online branch sits in the else of the local check, and inside it the whole mapping sits in another if on response, with the failure case trailing at the bottom. The comment about a failed result becoming an Error stands at the top, a long way from the LoadResult.Error it describes.

My approach is to let the if/else produce only the list. Both mappings already yield a list of ComicContent, so the conditional can be an expression assigned to contents, with localSource.map as the value of one side and contentList.mapIndexed as the value of the other. After it there is a single LoadResult.Page, with the key rule and its comment beside it. The local mapping keeps its depth, so its fields need no touching at all.

For the missing response I use an elvis return: when getOrNull gives null, the function returns LoadResult.Error(Throwable("No Data")) at once. This removes a level from the online mapping and puts the failure directly under its comment. The return sits inside the try, but nothing is thrown, so the catch for Exception is not involved, and the caller receives the same kind of result with the same message as now. Exceptions thrown while fetching or mapping still reach that catch and become LoadResult.Error(e).

I consider a small private helper that takes the items and the page and returns the LoadResult.Page, called from both branches. It would remove the duplicated arithmetic, but it leaves two exits that must both remember to call it, and the nesting stays. Once the branches meet in one value there is only one place that builds a page, so a helper would have a single caller and add a jump for the reader.

I also consider merging the two ComicContent constructions and decide against it. The local items take contentIndex from cacheInfo and leave out the height, width and cdn, while the online ones use the list position, take chapterId from response.info.id and pass contentHeight, contentWidth and cdn. A shared builder would need a parameter for nearly every difference and would hide the distinction the comments are careful to point out. They look alike, but they are not the same rule.

To check the keys, I take three chapters and page 2, the case the existing comment uses. Under the present lines, the local branch gives prevKey 1, because 2 is not at or below 0, and nextKey null, because 3 is not less than 3. The online branch repeats the same sums and gets the same answer. Under the new lines the one expression gives 1 and null whichever list arrives. With two chapters and page 0, both forms give null for prevKey and 1 for nextKey.

The empty cases need care, because a null and an empty list mean different things here. If the response exists but its content list is empty, the present code returns a page with no items and ordinary keys, not an error. The new code does the same, since only a null response takes the early return and an empty mapped list flows on to LoadResult.Page. That is why I do not test contents for emptiness, tempting as a single check at the end might be.

The online request reads chapterList[page].id, while the local lookup just above it uses chapter.id. I use chapter.id for both, so that one load plainly speaks about one chapter. This relies on chapter being the entry taken from chapterList at page, which is probably the case but which I still confirm before relying on it. The only way the two could differ is if the list were altered while the local lookup is suspended, and then holding on to one chapter is the more sensible reading anyway.

loadFromLocalContent has a smaller version of the same shape: an if around the useful work and a return null after it. I give it the same treatment, returning null as soon as there is no task with status 1 and then returning the cache list if it is not empty. A task with another status still gives null, a finished task with an empty list still gives null, and a finished task with files still gives those files. Its signature and its use of the task's own bookId and chapterId stay put, so the fallback to online loading is decided exactly as before.

Callers should notice nothing. The reading screen builds the source from a book id, the chapters and a starting index, and an existing test constructs it from two chapters and calls load and getRefreshKey; none of those signatures move. The two size log messages keep their text and still come before the mapping in each branch.

A test should pin the keys for the first, a middle and the last chapter, once with cached files and once with an online response, and expect the same pair each time. It should also cover a null response giving the "No Data" error, and an empty online content list giving an empty page that still has its neighbours. Reaching both branches probably needs stand-ins for appDb and OkApi, since load calls OkApi directly and the cache lookup reads appDb.

@@ -28,10 +28,10 @@
 		return try {
 			// 检查是否存在本地缓存 -> 加载本地内容
 			val localSource = loadFromLocalContent(bookId, chapter.id)
-			if(localSource != null) {
+			val contents = if(localSource != null) {
 				LoggerUtil.out("Allen local source size = ${localSource.size} // $page")
 				// 创建 ComicContent 对象列表
-				val contents = localSource.map { cacheInfo ->
+				localSource.map { cacheInfo ->
 					ComicContent(
 						bookId = bookId,
 						chapterId = chapter.id,
@@ -43,52 +43,40 @@
 						contentKey = cacheInfo.contentKey
 					)
 				}
-
-				// Keys step one chapter each way; with 3 chapters and page 2, prevKey is 1 and
-				// nextKey is null, so appending stops.
-				val prevKey = if (page <= 0) null else page - 1
-				val nextKey = if (page + 1 < chapterList.size) page + 1 else null
-				LoadResult.Page(
-					data = contents,
-					prevKey = prevKey,
-					nextKey = nextKey
-				)
 			} else {
 				// 从网络加载在线内容
-				val response = OkApi.comicBookContent(bookId, chapterList[page].id).getOrNull()
 				// A failed or empty API result becomes an Error page, not an empty one.
-				if(response != null) {
-					val contentList = response.info.content
-					LoggerUtil.out("Allen online source size = ${contentList.size} // $page")
+				val response = OkApi.comicBookContent(bookId, chapter.id).getOrNull()
+					?: return LoadResult.Error(Throwable("No Data"))
+				val contentList = response.info.content
+				LoggerUtil.out("Allen online source size = ${contentList.size} // $page")
 
-					// Online items are indexed by list order, and chapterId comes from the
-					// response rather than from chapterList.
-					val contents = contentList.mapIndexed { index, contentData ->
-						ComicContent(
-							bookId = bookId,
-							chapterId = response.info.id,
-							contentSize = contentList.size,
-							pageKey = page,
-							contentIndex = index,
-							contentId = contentData.content_id,
-							isLocalFile = false, //来自在线数据
-							contentKey = contentData.content_key,
-							contentHeight = contentData.content_height,
-							contentWidth = contentData.content_width,
-							cdn = response.info.cdn
-						)
-					}
-					val prevKey = if (page <= 0) null else page - 1
-					val nextKey = if (page + 1 < chapterList.size) page + 1 else null
-					LoadResult.Page(
-						data = contents,
-						prevKey = prevKey,
-						nextKey = nextKey
+				// Online items are indexed by list order, and chapterId comes from the
+				// response rather than from chapterList.
+				contentList.mapIndexed { index, contentData ->
+					ComicContent(
+						bookId = bookId,
+						chapterId = response.info.id,
+						contentSize = contentList.size,
+						pageKey = page,
+						contentIndex = index,
+						contentId = contentData.content_id,
+						isLocalFile = false, //来自在线数据
+						contentKey = contentData.content_key,
+						contentHeight = contentData.content_height,
+						contentWidth = contentData.content_width,
+						cdn = response.info.cdn
 					)
-				} else {
-					LoadResult.Error(Throwable("No Data"))
 				}
 			}
+
+			// Keys step one chapter each way; with 3 chapters and page 2, prevKey is 1 and
+			// nextKey is null, so appending stops.
+			LoadResult.Page(
+				data = contents,
+				prevKey = if (page <= 0) null else page - 1,
+				nextKey = if (page + 1 < chapterList.size) page + 1 else null
+			)
 		} catch (e: Exception) {
 			// Database or network exceptions are reported as an Error page.
 			LoadResult.Error(e)
@@ -107,13 +95,10 @@
 	): List<ComicCacheFileInfo>? {
 		// Only a task with status 1 counts as downloaded; any other task leads to online loading.
 		val downloadTask = appDb.comicDownloadTaskDao.get(bookId, chapterId)?.takeIf { it.status == 1 }
-		if(downloadTask != null) {
-			// An empty cache list also returns null, so the chapter is loaded online instead.
-			return appDb.comicCacheFileInfoDao.getContentList(
-				downloadTask.bookId,
-				downloadTask.chapterId).takeIf { it.isNotEmpty() }
-		}
-		return null
+			?: return null
+		// An empty cache list also returns null, so the chapter is loaded online instead.
+		return appDb.comicCacheFileInfoDao.getContentList(downloadTask.bookId, downloadTask.chapterId)
+			.takeIf { it.isNotEmpty() }
 	}
 
 	override fun getRefreshKey(state: PagingState<Int, ComicContent>): Int? {
